Every product row shows its original price struck through, whatever that price is. When a product has no original price, when it equals the present price, or when it is not a number, the row still shows a struck-through value next to the real price. That suggests a saving that does not exist, or shows an empty crossed-out slot. The original price should only appear when it is a real discount, meaning it is higher than the present price. Hiding it must not shift the rest of the row. A recycled row with no item must not keep a stale original price either.

At present `bind` always adds `Paint.STRIKE_THRU_TEXT_FLAG` to `tvOriginalPrice`. When `productItem` is non-null, it puts whatever `getOriginalPrice()` returns into that view and never touches the view's visibility. The view therefore stays visible for every product, and the crossed-out number is presented as a saving whether or not it is one. When `productItem` is null, none of the texts change, so a recycled holder keeps the previous product's original price on screen.

The rule I want is simple to state. Show the original price only when both prices can be read as numbers and the original is strictly greater than the present one. In every other case hide it: an empty original price, an equal one, a lower one, something unparsable, or a null item. The header comment describes the layout as always showing a struck-through original price, so it has to say this too.

The price getters are only known to feed `setText`, so they probably return text, and that text may carry a currency sign or a thousands separator. I read both values through a small `parsePrice` helper. It takes an `Object`, so it works whatever the exact getter type is. It turns the value into a string, keeps only digits and the decimal point, and hands the rest to `BigDecimal`. If nothing is left, or `BigDecimal` throws `NumberFormatException` (for example on "." or "1.2.3"), it returns null. A second helper, `isDiscounted`, returns false whenever either side is null and otherwise checks `compareTo(...) > 0`. I use `BigDecimal` rather than `Double.parseDouble` because prices such as "68.00" and "68" must compare as equal without float rounding. `compareTo`, unlike `equals`, ignores scale, which is exactly what is needed here. The helpers are static and private, so nothing outside the holder changes. `OptionAdapter` still constructs the holder from a `ProductItemBinding` exactly as before.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The row is a `RelativeLayout`, and sibling views are probably positioned relative to the original price. If that view went `GONE`, those rules would fall back and the present price or the unit could jump, so rows with and without a discount would line up differently in the list. `INVISIBLE` keeps the slot and only blanks it. `imgTop` uses `GONE`, but it is a badge with no neighbours aligned to it. Visibility is set on every bind, in both the visible and hidden case, for the same reason the existing comment gives for the text colours: a recycled row must not carry the previous product's state.

I set `showOriginalPrice` to false before the null check and compute it inside the non-null branch from the same getters used for the text. A null item therefore ends up hidden. The strike-through flag and the text assignment stay as they are, so a visible original price looks exactly as it does today. The selection colouring below is untouched; `tvOriginalPrice` was never part of it.

Two examples show the difference. Take an original of "¥98" and a present price of "¥68". Today the row shows "¥98" crossed out. With the new lines they parse as 98 and 68, `isDiscounted` returns true, and the row looks the same as before. Now take an original of "68.00" and a present price of "68". Today the row shows "68.00" struck through beside "68", which reads as a discount of nothing. With the new lines both become 68, `compareTo` returns 0, and the original price becomes invisible while keeping its space. An empty original price gives an empty digit string and null, so it is hidden as well, where today an empty crossed-out slot is kept.

A test should cover `isDiscounted` for a higher original, an equal one with different scale, a lower one, null on either side, an empty string and a malformed "1.2.3". It should also check that binding a discounted item after a non-discounted one, on the same holder, leaves `tvOriginalPrice` visible, that the reverse order leaves it invisible, and that binding null leaves it invisible.

@@ -1,7 +1,10 @@
 /*
  * Binds one product in the full layout, which also shows an original price struck through. Text
- * fields are filled from the item. The selected row, where the position equals selectedIndex, gets
- * blue days, price-unit and price text, and other rows use the base_black_1 colour.
+ * fields are filled from the item. The original price is only shown when it is a real discount,
+ * that is when both prices read as numbers and the original one is higher than the present one;
+ * otherwise it is made invisible but keeps its space. The selected row, where the position equals
+ * selectedIndex, gets blue days, price-unit and price text, and other rows use the base_black_1
+ * colour.
  */
 package app.vip;
 
@@ -17,6 +20,8 @@
 import app.base.BaseApplication;
 import databinding.ProductItemBinding;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class ProductItemHolder extends BaseProductHolder {
 
@@ -34,13 +39,17 @@
         this.itemView.setSelected(position == selectedIndex);
         // 原价显示删除线
         this.binding.tvOriginalPrice.setPaintFlags(this.binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean showOriginalPrice = false;
         if (productItem != null) {
             this.binding.tvDays.setText(productItem.getDaysText());
             this.binding.tvPresentPrice.setText(productItem.getPresentPrice());
             this.binding.tvOriginalPrice.setText(productItem.getOriginalPrice());
             this.binding.tvName.setText(productItem.getName());
             this.binding.imgTop.setVisibility(productItem.getPIsTop() == 1 ? View.VISIBLE : View.GONE);
+            showOriginalPrice = isDiscounted(productItem.getOriginalPrice(), productItem.getPresentPrice());
         }
+        // A hidden original price keeps its space so the other texts in the row do not move.
+        this.binding.tvOriginalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
 
         int color;
         // Colours are set in both branches so a recycled row does not keep the selected colour.
@@ -63,4 +72,36 @@
             this.binding.tvPresentPrice.setTextColor(color);
         }
     }
+
+    /**
+     * Returns true when both prices can be read as numbers and the original price is higher than
+     * the present price, so striking it through shows a real saving.
+     */
+    private static boolean isDiscounted(Object originalPrice, Object presentPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal present = parsePrice(presentPrice);
+        if (original == null || present == null) {
+            return false;
+        }
+        return original.compareTo(present) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring currency signs and any other characters that are
+     * not digits or a decimal point. Returns null when nothing usable is left.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.toString().replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
